The work experience screen lets the user add entries and edit existing ones, but there is no way to remove an entry once it is in the list. A wrong or outdated job has to stay on the resume.

A long press on an entry should ask the user to confirm the removal, then take it out of the list. After that, the empty-state view and the resume screen's listener should update exactly as they do after an add or edit. Cancelling the prompt must leave everything unchanged, and a normal tap should still open the entry for editing.

Today the list changes in only two ways, and both happen in onActivityResult. Type 1 appends the returned WorkExperienceInfo. Type 2 finds the first entry with a matching id and swaps it in at the same index. After either one, the method sets noDataView to VISIBLE or GONE depending on whether the list is empty. It then hands the same list object to the static update listener, if one is set. Nothing ever shrinks the list, so an entry added by mistake stays there. A long press on a row has no listener of its own and probably falls through to the ordinary item click, which opens the edit screen.

The natural fit for removal on a ListView is a long press on the row. The ordinary tap already means "edit" and should keep meaning that. Returning true from the long-click callback consumes the gesture. A long press that ends in the delete prompt then does not also launch WorkExperienceAddActivity with type 2.

I want a confirmation step. A long press is easy to trigger by accident, and nothing restores a removed entry. I will use a plain AlertDialog.Builder with a title, a message, a positive button that removes the entry and a negative button with a null listener, which simply dismisses the dialog. The texts are in Chinese to match the screen's other strings: "提示", "确定删除这条工作经验吗？", "删除" and "取消". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the Intent and View imports the file already has.

There are other ways to do this. WorkExperienceAddActivity could get a delete button that returns a third result type, which onActivityResult would handle by id. That would touch another screen and its result contract, and the user would have to open an entry just to throw it away. I could also remove the entry without asking, but that is the accidental-loss case I want to avoid. Calling a server from here is out of place as well. This screen never does that for adds or edits; it only pushes the list to the listener. The edit resume screen, which sets that listener, is probably where the list is saved.

Removal has to leave the screen in the same state an add or edit does. That means notifyDataSetChanged on the adapter, the same empty-state decision and the same listener push. Those last two blocks currently exist as copies: the empty-state check appears once in initView and again in onActivityResult, and the listener call appears only in onActivityResult. Rather than paste them a third time, I will pull them into two private methods, refreshNoDataView and notifyListUpdate. The two existing sites will call these methods, and so will the new removal path. The comment that said the listener gets the same list object "after every handled result" becomes false once deletion also notifies it. I will move it onto notifyListUpdate and reword it to "after every change".

The dialog callback needs the position, so confirmDelete takes it as a final parameter and the anonymous DialogInterface.OnClickListener captures it. Inside the item-click listener the long id parameter shadows the field; the long-click callback has the same signature. I do not use id there, so nothing needs qualifying. The builder gets the activity through this in confirmDelete, which is an instance method, so no outer-class qualification is needed.

Bounds deserve a guard. The ListView has no headers, so the position it reports is the list index. Still, I will return early from confirmDelete if the position is below 0 or not below list.size(), so no dialog opens for a stale row. removeEntry checks the same bounds again. The list is a field that onActivityResult also changes, and a second check costs nothing against an IndexOutOfBoundsException if the list has changed while the dialog was open.

Here is the first example. Say the screen was opened with type 2 and a list of two entries, A then B. The user long-presses B, so position is 1. Under the present lines, no dialog appears and the list stays [A, B]. The press probably opens B for editing. Under the new lines, the dialog appears. Pressing 删除 removes index 1, leaving [A]. The adapter redraws, refreshNoDataView sees size 1 and sets noDataView to GONE, and the listener receives the list with only A. Pressing 取消 instead leaves [A, B] and does not call the listener.

The second example starts from a single entry A. Confirming its removal leaves an empty list. refreshNoDataView then sets noDataView to VISIBLE, so the "还没有添加工作经验" label and the 去添加 button come back. The listener receives the empty list. That matches what the screen shows when it is opened with type 1. A later add through onActivityResult appends to that same list object and hides the empty view again, as before.

Nothing else about results changes. The type extra still defaults to 1 and still appends. Type 2 still replaces by id and keeps the position. A null data intent still changes nothing. The listener is still called only when data is non-null, because the notifyListUpdate call stays inside that branch. The only added listener call is the one after a confirmed removal. setListUpdate and the static field keep their names and behaviour, so the edit resume screen's use of them is unaffected. The test that opens this activity from the started intent still gets the same screen.

A test in ResumeSectionsTest should open the activity with type 2 and two entries, and install a recording ListUpdata through setListUpdate. It should then perform a long click on the second row and take the latest AlertDialog from the test framework's shadow. Clicking its positive button should leave one entry in the adapter, with the first entry's id, and the recorded listener should have been called with a list of that size. A second case should click the negative button and assert that the list and the listener are untouched. A third case should remove the only entry and assert that the no-data view is visible. It is also worth asserting that the long press starts no WorkExperienceAddActivity, which pins down that the gesture is consumed.

Finally, the header comment describes the screen's behaviour, so it should mention the long-press removal and say that the list reaches the listener after a removal too. Otherwise it would describe only adds and edits.

@@ -3,10 +3,13 @@
  * WorkExperienceAddActivity, all under request code 17. With type 1 the list starts empty; with
  * type 2 it comes from the work_experience_list_info extra. Each returned entry is either appended
  * or swapped in by id, and the empty-state view is updated. The whole list is then pushed to the
- * static listener set through setListUpdate, if one is set.
+ * static listener set through setListUpdate, if one is set. A long press on an entry asks for
+ * confirmation and then removes it, with the same empty-state update and listener push.
  */
 package com.obtero.hulienet.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +91,18 @@
 		listView=(ListView)findViewById(R.id.listview);
 		adapter=new WorkExperienceAdapter(this, list);
 		listView.setAdapter(adapter);
-		if(list.size()==0){
-			noDataView.setVisibility(View.VISIBLE);
-		}else{
-			noDataView.setVisibility(View.GONE);
-		}
+		refreshNoDataView();
+		// A long press asks before removing the entry; returning true keeps the press from
+		// also opening the entry for editing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +119,38 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Asks the user before removing the entry at position; nothing changes if the dialog is
+	 * cancelled.
+	 */
+	private void confirmDelete(final int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除这条工作经验吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeEntry(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		refreshNoDataView();
+		notifyListUpdate();
 	}
 	
 	@Override
@@ -138,15 +180,26 @@
 					}
 					break;
 			}
-			if(list.size()==0){
-				noDataView.setVisibility(View.VISIBLE);
-			}else{
-				noDataView.setVisibility(View.GONE);
-			}
-			// Hands the listener this same list object after every handled result.
-			if(update !=null){
-				update.listUpdate(list);
-			}
+			refreshNoDataView();
+			notifyListUpdate();
+		}
+	}
+	
+	private void refreshNoDataView(){
+		if(list.size()==0){
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hands the listener this same list object after every change to it: a handled result or a
+	 * confirmed removal.
+	 */
+	private void notifyListUpdate(){
+		if(update !=null){
+			update.listUpdate(list);
 		}
 	}
 
